When Google Play services are missing or outdated but the player can repair them, init shows the error dialog and then reports -528 as soon as that dialog closes, even if the player chose to install or update. The game has to know to call init again. Interactive sign-in never offers a repair if Play services become unusable after init has succeeded.

Init should wait for the repair and carry on when it works, and interactive sign-in should offer the same repair. Giving up must still report -528 with today's text, overlapping requests from one screen should share one repair, and silent sign-in must stay free of UI.

The availability branch in init treats everything other than ConnectionResult.SUCCESS as a failure, and the inner check only decides how the failure is reported. For a resolvable error it builds the Play services dialog, attaches a dismiss listener and reports -528 from that listener. A dialog is dismissed when the player cancels it and also when the player presses its button to install or update. The listener cannot tell those apart, so the player who does the right thing gets the same answer as the one who refuses.

After that the method returns with mbIsInit still false and no client built. The caller can recover only by calling init again, and nothing in the result says when that is worthwhile. The request code 3001 is handed to the dialog, but init does nothing with the outcome, so the answer arrives at the moment the repair starts, not when it ends.

The second gap follows from mbIsInit. Once it is true, init answers success straight away and never looks at Play services again. A player can disable or remove them while the game keeps running, and idpLogin launches the sign-in intent without asking. That attempt probably ends as some generic sign-in failure, with no offer to fix the cause.

What I need is a signal for the end of the repair. GoogleApiAvailability already has one: makeGooglePlayServicesAvailable shows the necessary UI for an activity and returns a Task that completes when the problem is resolved, or fails when the player backs out or the activity is destroyed. The class already works with Task and OnCompleteListener for sign-in, so this fits without a new import, and the two dialog imports and the private request code become unnecessary.

I considered keeping the dialog and checking availability again inside the dismiss listener. That does not work, because pressing the button dismisses the dialog before the store has done anything, so the second check would nearly always still fail. Forwarding the activity result for 3001 is the other route the code hints at, but it would need every host activity to cooperate. The Task keeps the whole matter inside this class.

I split the work into three private steps. ensurePlayServices runs the availability check and answers through a callback, recoverPlayServices opens or joins a repair, and finishInit holds the client creation and the final success report. Init and idpLogin both go through ensurePlayServices, which keeps the error texts and the decision about resolvable errors in one place. The actual launch of the sign-in intent moves to launchSignIn, so it runs only once Play services are usable.

Take a device where isGooglePlayServicesAvailable returns a resolvable error and the player installs successfully. Under the present lines, pressing the button dismisses the dialog, the callback receives -528 with "Google Play Services must be installed", and mbIsInit stays false. Under the new lines the callback stays silent while the installation runs, then the Task succeeds, finishInit builds the client, mbIsInit becomes true and the callback receives success.

Take the same device with a player who cancels. Today the result is -528 with that text, and with the new lines the Task fails and the result is the same code and text. For an unresolvable error nothing is shown in either version, and the caller gets -528 with "This device does not support Google Play services." at once. A caller that already handles these failures therefore needs no new branch.

Waiting makes overlap more likely, because a repair can take minutes and a game may well call init again when it comes back to the foreground. I keep the running Task and its activity in two fields, and a further call for the same activity adds its own listener to that Task, so one repair answers every waiting caller. A call from a different activity starts its own repair, since the first one dies with its host and would take the newcomer down with it.

Both fields are touched only on the UI thread. makeGooglePlayServicesAvailable requires that thread anyway, so ensurePlayServices enters the repair through runOnUiThread, and the Task calls its listeners on the main thread by default. That spares me a lock. Each listener clears the fields only if they still point at its own Task, so an old repair that ends late cannot wipe out a newer one. The isComplete check covers the short gap between a Task finishing and its listeners running.

An overlapping init can also find Play services already usable and finish before the first one is told. The first then passes through finishInit with a client already present, reuses it and reports success, which is harmless. Because init stores mActivity before the wait, the field holds the activity of the latest call past the early return, so I correct its comment, which speaks of the first.

Silent sign-in stays as it is on purpose. autoIdpLogin promises no UI, and a store prompt popping up during a background attempt would break that promise, so I only state the reason in its comment. onlyIDPLogin passes codes through from idpLogin, so -528 for Play services that stay unusable deserves a mention beside -501.

Callers notice a few things. Init may answer much later than before when a repair is open, and a success after a repair arrives on the UI thread, as the dismiss failure already does. idpLogin can show repair UI before the sign-in screen, and returns -528 with the installation text if the player declines. When Play services are fine, both paths run straight through on the calling thread. A host activity watching for request code 3001 would stop seeing it, but the constant is private, so that is unlikely.

A test should pin down the resolvable case with a Task it controls: no callback while the Task is open, success once it succeeds, -528 with the old text once it fails, and a working init after that failure. It should also check that two calls from one activity start one repair and both get an answer, that a second activity starts its own, and that idpLogin launches nothing before the repair ends. How the store flow reports a player who returns without installing still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In from Google Play services as an AuthClient for the account layer. init must
- * succeed first: it checks that the Google library and Play services are present, then builds a
+ * succeed first: it checks that the Google library is present and that Play services are usable,
+ * offering the user a repair (which idpLogin offers again if they break later), then builds a
  * GoogleSignInClient from the web client id configured for the GOOGLE auth provider. Interactive
  * sign-in (idpLogin, through a proxy activity) and silent sign-in (autoIdpLogin) both end in
  * handleGoogleSignInAccount. That method stores the token, account id and photo URL in fields that
@@ -11,8 +12,6 @@
 package com.galvano.platform.idp.google;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +58,6 @@
      * Prefix for every log message written by this class.
      */
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientGoogle.class);
-    /**
-     * Used only as the request code of the Play services error dialog shown by init.
-     */
-    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
 
     /**
      * Filled from account.getIdToken() on each successful sign-in, or from the bundle in
@@ -85,7 +80,7 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Activity from the first init that got past the early return. authExpires uses it as the
+     * Activity from the latest init that got past the early return. authExpires uses it as the
      * context for clearToken.
      */
     private Activity mActivity;
@@ -95,6 +90,15 @@
      * success at once and do not replace mActivity.
      */
     private boolean mbIsInit = false;
+    /**
+     * Play services repair the user is working through, or null when none is open. Calls for the
+     * same activity wait on it together. Touched only on the UI thread.
+     */
+    private Task<Void> mPlayServicesRecovery;
+    /**
+     * Activity that hosts mPlayServicesRecovery; null whenever that field is null.
+     */
+    private Activity mRecoveryActivity;
 
     /**
      * Singleton 객체를 생성한다.
@@ -134,45 +138,29 @@
             return;
         }
 
-        // Any result other than SUCCESS ends init as a failure; the branch below only chooses how
-        // that failure is reported.
-        int availableResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if(availableResult != ConnectionResult.SUCCESS)
-        {
-            // For a resolvable error, the Play services dialog is shown on the UI thread and -528
-            // is reported only once the user dismisses it. init still fails in that case, so the
-            // caller has to call init again afterwards.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(availableResult))
-            {
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
-                        Dialog dialog = gApi.getErrorDialog(activity, availableResult, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface)
-                            {
-                                JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
-                                result.onResult(JoypleResult.GetFailResult(-528, "Google Play Services must be installed"));
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-            }
-            else
-            {
-                // Unresolvable errors fail at once with the same -528 code and no dialog.
-                result.onResult(JoypleResult.GetFailResult(-528, "This device does not support Google Play services."));
-            }
-            // mbIsInit stays false on both paths, so the next init call repeats the whole
-            // availability check.
-            return;
-        }
+        // The client is built only once Play services are usable. If the user has to repair them
+        // first, result is held until the repair ends, so the caller need not call init again.
+        ensurePlayServices(activity, new IJoypleResultCallback<Void>()
+        {
+            @Override
+            public void onResult(JoypleResult<Void> innerResult)
+            {
+                if (!innerResult.isSuccess())
+                {
+                    // mbIsInit stays false, so the next init call repeats the whole check.
+                    result.onResult(JoypleResult.GetFailResult(innerResult.getErrorCode(), innerResult.getErrorMessage()));
+                    return;
+                }
+                finishInit(activity, result);
+            }
+        });
+    }
+
+
+    private void finishInit(final Activity activity, final IJoypleResultCallback<AuthClient> result)
+    {
+        // Last step of init. It runs on the thread that called init when Play services were usable
+        // from the start, and on the UI thread after a repair.
 
         // A client built by an earlier call is reused, so the provider configuration is read only
         // until a client exists.
@@ -255,7 +243,8 @@
     public void onlyIDPLogin(final Activity activity, final IJoypleResultCallback<Void> callback)
     {
         // Interactive sign-in only, with no server call. Its error code and message pass through
-        // unchanged, for example -501 when the user cancels.
+        // unchanged, for example -501 when the user cancels or -528 when Play services stay
+        // unusable.
         idpLogin(activity, new IJoypleResultCallback<Void>()
         {
             @Override
@@ -386,6 +375,7 @@
     @Override
     public void autoIdpLogin(final Activity activity, final IJoypleResultCallback<Void> result)
     {
+        // Never offers a Play services repair, because that would put UI in front of the user.
         // Signs in from the cached account without UI. Completion goes through the same handler as
         // interactive sign-in, so both paths update the fields the same way.
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
@@ -403,6 +393,26 @@
 
     @Override
     public void idpLogin(final Activity activity, final IJoypleResultCallback<Void> result)
+    {
+        // Play services can be disabled or removed after init succeeded, and init does not look
+        // again once mbIsInit is true, so they are checked before every interactive sign-in.
+        ensurePlayServices(activity, new IJoypleResultCallback<Void>()
+        {
+            @Override
+            public void onResult(JoypleResult<Void> innerResult)
+            {
+                if (!innerResult.isSuccess())
+                {
+                    result.onResult(innerResult);
+                    return;
+                }
+                launchSignIn(activity, result);
+            }
+        });
+    }
+
+
+    private void launchSignIn(final Activity activity, final IJoypleResultCallback<Void> result)
     {
         // Launches the sign-in intent through a proxy activity. The outcome comes back in
         // onActivityResult, where only resultData is examined and requestCode and resultCode are
@@ -486,9 +496,75 @@
     }
 
 
+    private void ensurePlayServices(final Activity activity, final IJoypleResultCallback<Void> result)
+    {
+        // Succeeds at once, on the calling thread, when Play services are usable.
+        GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+        int availableResult = gApi.isGooglePlayServicesAvailable(activity);
+        if (availableResult == ConnectionResult.SUCCESS)
+        {
+            result.onResult(JoypleResult.GetSuccessResult());
+            return;
+        }
+
+        // Unresolvable errors fail at once with no dialog, because the user cannot repair them.
+        if (!gApi.isUserResolvableError(availableResult))
+        {
+            result.onResult(JoypleResult.GetFailResult(-528, "This device does not support Google Play services."));
+            return;
+        }
+
+        // The repair has to be started on the UI thread, which also guards the recovery fields.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recoverPlayServices(activity, result);
+            }
+        });
+    }
+
+
+    private void recoverPlayServices(final Activity activity, final IJoypleResultCallback<Void> result)
+    {
+        // A call that arrives while a repair is open for the same activity waits for that repair.
+        // Another activity gets its own, because a repair fails when its host is destroyed.
+        if (mPlayServicesRecovery == null || mPlayServicesRecovery.isComplete() || mRecoveryActivity != activity)
+        {
+            mPlayServicesRecovery = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+            mRecoveryActivity = activity;
+        }
+
+        final Task<Void> recovery = mPlayServicesRecovery;
+        recovery.addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                // A newer repair may have taken over the fields; only its own listeners clear it.
+                if (mPlayServicesRecovery == recovery)
+                {
+                    mPlayServicesRecovery = null;
+                    mRecoveryActivity = null;
+                }
+
+                if (!task.isSuccessful())
+                {
+                    // The user backed out, the repair failed or the activity was destroyed.
+                    JoypleLogger.d(TAG + "Google Play services recovery failed");
+                    result.onResult(JoypleResult.GetFailResult(-528, "Google Play Services must be installed"));
+                    return;
+                }
+                result.onResult(JoypleResult.GetSuccessResult());
+            }
+        });
+    }
+
+
     private GoogleSignInClient getGoogleSignInClient(Activity activity)
     {
-        // Returns null on a missing provider or an empty id; init turns either case into -533.
+        // Returns null on a missing provider or an empty id; finishInit turns either into -533.
         IIdpAuthInfo googleIDP = JoypleGameInfoManager.GetInstance().getAuthProvider(AuthType.GOOGLE);
         if (googleIDP == null)
             return null;
